The update-timing test fails with a bare assertion error that gives no clue about the stored stamp. When the one-hour rule misbehaves, nobody can tell how old each view's lastupdate stamp was, or which view's stamp was read. Failures should report that state.

The `stamp` helper writes `lastupdate_<key>` as now minus the given minutes. It uses commit, so the value is in place before `isUpdateDue` reads it. The hour test then asserts on `isUpdateDue()` with no message for the 59 and 61 minute cases. In favourites mode the only message is the fixed text "favourites read their own stamp". If one of these fails, JUnit reports a plain AssertionError. It does not show what age the check saw, or whether the TECHNOLOGY or FAVOURITES stamp looked old or fresh. The rule is a boundary at one hour, so a failure near that boundary needs the actual ages to tell clock drift from a wrong comparison.

I want a small helper that describes one view's stamp. It reads the stored value back through `preferences.getLastUpdate(activity, key)`, which the database-version test already uses, and reports its age in milliseconds. Reading it back, rather than recomputing from the minutes passed to `stamp`, shows what the app really stored. A value of 0 is the cleared state that the database-version test expects, so the helper reports it as "unset" rather than as an age of about fifty years. I would rather attach messages to the existing asserts than add logging calls, because the test has no logger, and a message appears exactly where a failure is read.

Java evaluates arguments left to right, so the message is built before `isUpdateDue()` runs. That is the state the check started from, which matters if the check ever clears stamps, as it does for a stale database version. Every assertion keeps its condition. Only the text appears, and only on failure, so nothing is loosened. The favourites assertion keeps its existing wording and gains both stamps, the FAVOURITES one and the TECHNOLOGY one, since the point of that case is which of the two counts.

For example, after `stamp("TECHNOLOGY", 61)` a failing `assertTrue` today prints only "AssertionError". With the new messages it prints "due at 61 minutes; lastupdate_TECHNOLOGY is 3660003 ms old", give or take a few milliseconds. For a view never stamped, it prints "lastupdate_FAVOURITES is unset".

@@ -44,20 +44,33 @@
         prefs.edit().putLong("lastupdate_" + key, System.currentTimeMillis() - minutesAgo * 60000L).commit();
     }
 
+    /**
+     * Describes the stored stamp for a view for failure messages, e.g. "lastupdate_TECHNOLOGY is
+     * 3660003 ms old", or "unset" when it reads 0.
+     */
+    private String age(String key) {
+        long stored = preferences.getLastUpdate(activity, key);
+        if (stored == 0) {
+            return "lastupdate_" + key + " is unset";
+        }
+        return "lastupdate_" + key + " is " + (System.currentTimeMillis() - stored) + " ms old";
+    }
+
     @Test
     public void updateIsDueAfterAnHourPerView() throws Exception {
         // 59 minutes is not due and 61 is, placing the limit at one hour.
         stamp("TECHNOLOGY", 59);
-        assertFalse(activity.isUpdateDue());
+        assertFalse("not due at 59 minutes; " + age("TECHNOLOGY"), activity.isUpdateDue());
         stamp("TECHNOLOGY", 61);
-        assertTrue(activity.isUpdateDue());
+        assertTrue("due at 61 minutes; " + age("TECHNOLOGY"), activity.isUpdateDue());
         activity.show_favs(null);
         AppHost.runServices();
         // In favourites mode the TECHNOLOGY stamp is old but the FAVOURITES one is fresh, and only
         // the latter counts.
         stamp("TECHNOLOGY", 61);
         stamp(ListType.FAVOURITES.toString(), 59);
-        assertFalse("favourites read their own stamp", activity.isUpdateDue());
+        assertFalse("favourites read their own stamp; " + age(ListType.FAVOURITES.toString()) + ", "
+                + age("TECHNOLOGY"), activity.isUpdateDue());
     }
 
     @Test
